The gas price slider on the token issuing form only ever shows "N gwei/Gas". The fee in ETH appears only after Submit, inside the confirmation popup, and it is for whatever price the slider held at that moment. If the user then closes the popup and moves the slider, nothing says what the new price would cost. Once a fee has been estimated, the form should show the expected ETH fee next to the slider and keep it current as the slider moves. It should stop showing that fee as soon as it no longer applies, either because a token field changed or because an estimate failed.

Today the fee label under the slider is set in two places, and both use the same string. In initView it becomes mSeekBar.getProgress()+" gwei/Gas", and in onProgressChanged it becomes progress+" gwei/Gas". Neither knows anything about gas usage. The only place where the ETH fee is computed is getEstimateGas. It runs on a pool thread after Submit, stores the node's estimate in mGasLimit and mEstimateLimit, converts the slider value to wei in mGasPrice, multiplies the two, and turns the product into ETH with Convert.fromWei(...).toPlainString(). That string travels through MSG_GET_PRICE into infoConfirm and ends up only in the popup's pw_token_estimate text.

So the user sees the cost once, for one price, and only at the moment of confirming. The slider invites the user to pick a price, but it gives no feedback in the unit that matters. The missing piece is small, though. mEstimateLimit already holds the gas figure the fee is based on, and nothing else reads it after the estimate. With that number kept, the fee for any slider position is one multiplication away. No new node call is needed.

My plan is to make the label show the fee whenever an estimate is known. I add one helper that builds the label from a gwei value: the existing "N gwei/Gas" text, plus " ≈ X ETH" when mEstimateLimit is not null. A second helper computes the ETH figure from a limit and a price in wei. getEstimateGas switches to this second helper for its own result, so the preview and the popup go through the same conversion and cannot drift apart in rounding or notation. The initial text in initView, the slider callback and the MSG_GET_PRICE case all set the label through the first helper.

The other approach the code seems to offer is re-estimating on every slider move. refreshGas already exists. But it shows the loading indicator, costs a round trip per tick and would also overwrite mGasPrice and mGasLimit, which deploy and getTransActionHash read. The gas estimate does not depend on the gas price, because the transaction built in getEstimateGas carries no price at all. So multiplying the stored limit by the new price gives exactly what a fresh estimate would report. A pure preview must not touch mGasPrice either. The next Submit re-estimates anyway and reads the slider again, so the popup and the deploy still use the price the user ends up with.

The tricky part is knowing when the stored estimate no longer applies. It depends on the contract data, and getData builds that data from name, symbol, supply and decimal. If any of those four fields changes, the old gas figure may be wrong. In initObserver I attach one shared TextWatcher to those four EditTexts. In afterTextChanged it sets mEstimateLimit to null and refreshes the label, which drops the ETH part again. The website, white paper, price and admin fields do not go into getData, so editing them leaves the preview alone. The watcher only acts when an estimate is present, so ordinary typing before the first Submit does no extra work.

A failed estimate must also clear the preview. The comment on mGasLimit and mGasPrice notes that a later failed estimate can leave the earlier values in place. For the fee shown to the user that would be misleading, since the popup shows "null ETH" while the label would still show the old fee. So the catch in getEstimateGas sets mEstimateLimit to null. MSG_GET_PRICE then refreshes the label before infoConfirm runs, and the label falls back to the plain gwei text. mGasLimit and mGasPrice stay as they are, because changing what deploy reads is outside this task. An input such as decimal 300, which Uint8 rejects inside getData, lands in that same catch and clears the preview as well.

mEstimateLimit is written on a pool thread and read on the UI thread by the slider callback and the watcher. The path through mHandler already orders the write before the MSG_GET_PRICE read. The slider callback, however, can fire while an estimate is still running, so I mark the field volatile. A callback then sees either the old value or the new one, and never a stale cached one.

Here is an example. Say the node estimates 1,500,000 gas and the slider sits at 5. Today the popup shows "0.0075 ETH" and the label stays "5 gwei/Gas". With the change, the popup still shows "0.0075 ETH", because the same multiply and toPlainString run, and the label reads "5 gwei/Gas ≈ 0.0075 ETH". If the user then drags the slider to 8, the label becomes "8 gwei/Gas ≈ 0.012 ETH". 1,500,000 times 8,000,000,000 wei is 12,000,000,000,000,000 wei, and that is 0.012 ETH. If the user then edits the symbol, the label goes back to "8 gwei/Gas" until the next Submit.

At slider position 0 with an estimate present, the product is zero. Convert.fromWei on "0" divides zero by the ether factor, and both have scale 0, so toPlainString gives "0" and the label reads "0 gwei/Gas ≈ 0 ETH". That is the same figure the popup would already show at that price.

One race remains. The user can type into a watched field while an estimate is in flight. The watcher clears the field, and then the worker writes the estimate for the text that was submitted. The preview would then show a fee for the submitted values, which is exactly what the popup is about to show. The next edit clears it again, so I accept this rather than add bookkeeping to tie estimates to field contents.

Several comments need mending. The initView comment says the label uses the same "N gwei/Gas" format as the seek bar listener, so it has to describe the shared helper. The mEstimateLimit field comment should say it also drives the slider preview and is cleared when it goes stale. The getEstimateGas Javadoc credits toPlainString directly and says only that an exception is logged and null returned, so it has to mention the shared conversion and the clearing. The MSG_GET_PRICE comment should note the label refresh. The new code needs android.text.Editable and android.text.TextWatcher, which belong beside the existing TextUtils import.

Nothing a caller relies on changes. The activity is started by an intent with no extras, and that still works. The popup text, the MSG_GET_PRICE payload, the values deploy and getTransActionHash read, the database record and the toasts all stay the same. Only the fee label's text gains the ETH suffix.

A test should pin down a few things. Before any Submit the label reads "5 gwei/Gas". After a stubbed estimate of 1,500,000 gas at 5 gwei the label shows "≈ 0.0075 ETH" and matches the popup. Moving the slider to 8 gives 0.012 without touching mGasPrice. Editing name, symbol, supply or decimal drops the suffix, while editing the website does not. A failing estimate leaves the label with no suffix.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,9 +124,12 @@
     private BigInteger mGasLimit;
     private BigInteger mGasPrice;
     /**
-     * Same node estimate as mGasLimit; it is the factor used for the fee shown to the user.
-     */
-    private BigInteger mEstimateLimit;
+     * Same node estimate as mGasLimit; it is the factor used for the fee shown to the user, both in
+     * the popup and in the slider label. It is cleared when an estimate fails or when a field that
+     * goes into the contract data changes, so the label never shows a stale fee. Written on a pool
+     * thread and read on the UI thread, hence volatile.
+     */
+    private volatile BigInteger mEstimateLimit;
 
     private final  String TAG="IssueTokenActivity";
 
@@ -192,9 +197,11 @@
                         }
                         break;
                     // obj is the fee in ETH as a plain string, or null when estimation failed;
-                    // infoConfirm handles both.
+                    // infoConfirm handles both. The slider label is refreshed first, so it shows
+                    // the new fee, or drops it after a failed estimate.
                     case MSG_GET_PRICE:
                         CommonUtils.hideLoading(mActivity);
+                        mTextViewFee.setText(formatFeeLabel(mSeekBar.getProgress()));
                         infoConfirm((String) msg.obj);
                         break;
 
@@ -216,10 +223,10 @@
             }
         };
 
-        // The gas price defaults to 5 gwei; the label uses the same "N gwei/Gas" format as the
-        // seek bar listener.
+        // The gas price defaults to 5 gwei; the label is built by formatFeeLabel like in the seek
+        // bar listener, and shows no ETH fee until a first estimate exists.
         mSeekBar.setProgress(5);
-        mTextViewFee.setText(mSeekBar.getProgress()+" gwei/Gas");
+        mTextViewFee.setText(formatFeeLabel(mSeekBar.getProgress()));
         CommonUtils.showKeyboard(mActivity,mEtSymbol);
     }
 
@@ -344,10 +351,39 @@
             }
         });
 
+        // Name, symbol, supply and decimal go into getData, so changing any of them makes the last
+        // estimate stale; the fee preview falls back to the plain gas price until the next submit.
+        TextWatcher estimateWatcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mEstimateLimit!=null)
+                {
+                    mEstimateLimit=null;
+                    mTextViewFee.setText(formatFeeLabel(mSeekBar.getProgress()));
+                }
+            }
+        };
+        mEtName.addTextChangedListener(estimateWatcher);
+        mEtSymbol.addTextChangedListener(estimateWatcher);
+        mEtTotalSupply.addTextChangedListener(estimateWatcher);
+        mEtDecimal.addTextChangedListener(estimateWatcher);
+
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                mTextViewFee.setText(progress+" gwei/Gas");
+                // Only the preview follows the slider; mGasPrice is taken again on the next
+                // submit.
+                mTextViewFee.setText(formatFeeLabel(progress));
             }
 
             @Override
@@ -496,8 +532,9 @@
     /**
      * Asks the node to estimate a contract creation with no sender, no recipient, zero value and
      * the data from getData. The fee is the estimate times the seek bar price: 1,500,000 gas at 5
-     * gwei (5,000,000,000 wei) is 7,500,000,000,000,000 wei, shown as 0.0075. toPlainString keeps
-     * it out of exponent notation. Any exception is logged and null is returned.
+     * gwei (5,000,000,000 wei) is 7,500,000,000,000,000 wei, shown as 0.0075. getFeeInEther keeps
+     * it out of exponent notation, the same way as the slider preview. Any exception is logged,
+     * mEstimateLimit is cleared so the preview drops its fee, and null is returned.
      */
     private String getEstimateGas(String name,String symbol,BigInteger supply,BigInteger decimal){
         String estimateGas = null;
@@ -513,12 +550,37 @@
             mEstimateLimit=gasEstimateGas.getAmountUsed();
             BigInteger estimate = mGasPrice.multiply(mEstimateLimit);
             LogUtils.debug(TAG, "  estimate = " + estimate+" estimate gas limit = "+mGasLimit+" mGasPrice = "+mGasPrice);
-            estimateGas = Convert.fromWei(estimate.toString(), Convert.Unit.ETHER).toPlainString();
+            estimateGas = getFeeInEther(mEstimateLimit, mGasPrice);
         }catch(Exception ex){
+            mEstimateLimit=null;
             ex.printStackTrace();
             LogUtils.debug(TAG," e = "+ex.toString());
         }
         return estimateGas;
+    }
+
+    /**
+     * Fee in ETH for a gas limit at a gas price in wei, as a plain string without exponent
+     * notation; shared by the estimate and the slider preview so both show the same figure.
+     */
+    private String getFeeInEther(BigInteger limit,BigInteger price){
+        return Convert.fromWei(price.multiply(limit).toString(), Convert.Unit.ETHER).toPlainString();
+    }
+
+    /**
+     * Fee label for a gas price in gwei. While an estimate is known, the fee in ETH at that price
+     * is appended, e.g. 1,500,000 gas at 5 gwei reads "5 gwei/Gas ≈ 0.0075 ETH"; otherwise only
+     * "5 gwei/Gas" is shown.
+     */
+    private String formatFeeLabel(int gwei){
+        String label=gwei+" gwei/Gas";
+        BigInteger limit=mEstimateLimit;
+        if (limit==null)
+        {
+            return label;
+        }
+        BigInteger price=Convert.toWei(gwei+"", Convert.Unit.GWEI).toBigInteger();
+        return label+" ≈ "+getFeeInEther(limit,price)+" ETH";
     }
     /**
      * Signs the creation transaction locally to get its hash, then records the token details in
